The preference helpers give no way to tell a value that was really saved from a key that was never set. A saved empty string reads as "" and a saved -1 reads as -1, exactly as a missing key does. Code that stores -1 on purpose to mean "no mode" cannot tell a reset from a fresh install. There is also no safe way to find out whether a key holds the type you are about to read, and a mismatch throws. Callers need a way to ask whether a key is stored at all, and whether it is stored as a string, an int or a boolean. The existing getters must behave exactly as they do now.

Every getter here opens the "DRATAVO_PREF" file and reads with a fixed fallback. getStrPreferences falls back to "", getIntPreferences to -1, getBoolPreferences to false and getBoolPreferencesTrue to true. The comments already admit the cost. A stored empty string cannot be told apart from no value, and a stored -1 looks the same as an unset one. The javadoc on getIntPreferences adds that the types share one key space, so reading with the wrong getter throws ClassCastException. Nothing in the class lets a caller check either of these things before reading.

This matters in practice. The handset configuration code writes -1 to "PREF_CURRENT_MODE" as a deliberate reset and later reads the same key with getIntPreferences. It also clears "PREF_AP_PASSWORD" with setEmpty, while other code stores the router password under that key, and an empty password is a legitimate value. In both cases the reader gets the same answer for "explicitly stored" and "never stored".

I want a general presence check, hasPreference, built on SharedPreferences.contains. I also want one typed check per value type: hasStrPreference, hasIntPreference and hasBoolPreference. Each typed check answers true only when the value stored under the key is an instance of String, Integer or Boolean. It reads the value through getAll().get(name) and uses instanceof. Since instanceof on null is false, a missing key gives false with no extra branch. A key holding another type also gives false. That second case is what turns the ClassCastException warning into something a caller can avoid by checking first. No new import is needed, because the map result is tested straight away and never stored in a typed variable.

The code suggests two other approaches. One is a getter overload that takes a caller-chosen default. That still needs a sentinel, and whatever sentinel the caller picks can collide with a real stored value, so it only moves the problem. The other is a getter that returns a boxed Integer or null. That reads a little more compactly, but it adds a second read path for each type that has to stay in step with the first. Presence checks compose with the getters that already exist, change none of their results, and work the same way for getBoolPreferencesTrue, whose default of true hides an unset flag just as thoroughly.

getAll() returns a copy of the whole map, so a typed check costs more than contains. The class already reopens the preferences file on every call and these files are small, so I accept that in exchange for a type-aware answer. Each helper keeps the file's habits: it reopens the file with mode 0, uses the local name pref_instance, and uses the same tab-and-spaces indentation.

Edge cases. Check-then-read is two separate calls, so another writer could change the key in between. The setters here all commit synchronously, and the callers I know of set and read these keys from the same flows, so I am not adding locking for this. On Android, putString with a null value removes the key, so a string check can never report true for a stored null. After setEmpty removes a key, every check reports false, which is exactly the distinction the -1 and "" defaults lose.

Comments have to follow the code. The header says what the class does, and it should also mention the presence checks. The getter comments that say stored values "cannot be told apart" become false once a check exists, so they should point to the check instead. The javadoc on getIntPreferences should say that the typed checks report false for a key of another type. Nothing about the stored format, the file name or any default changes.

Here are two worked examples. After setIntPreferences(context, "PREF_CURRENT_MODE", -1), getIntPreferences returns -1 today and still will. hasIntPreference then returns true, while on a fresh install it returns false, although getIntPreferences gives -1 in both cases. After setStrPreferences(context, "PREF_AP_PASSWORD", ""), getStrPreferences returns "" and hasStrPreference returns true. After setEmpty on that key, getStrPreferences still returns "" but hasStrPreference and hasPreference both return false. If a boolean is stored under a key, hasIntPreference returns false and hasPreference returns true. Today the only way to learn the type is a getIntPreferences call that throws.

A test should do the following. Store "" and check that hasStrPreference is true. Remove the key and check that it turns false. Store -1 and check that hasIntPreference is true, while getIntPreferences still returns -1. Store a boolean and check that hasIntPreference and hasStrPreference are false while hasPreference and hasBoolPreference are true. For a missing key, check that every check is false while getBoolPreferencesTrue still returns true.

@@ -3,6 +3,8 @@
  * private shared preferences. Each setter takes an editor and calls commit(), which writes
  * synchronously, so the value is persisted when the method returns; commit's boolean result is
  * ignored. Each getter returns a fixed default when the key is absent, so callers never see null.
+ * Presence checks tell a stored value apart from an absent key, and the typed ones also report
+ * whether the key holds the type a getter expects before it is read.
  */
 package com.dratavo.sdk.hair.helper;
 
@@ -25,9 +27,19 @@
 	public static String getStrPreferences(Context context, String name)
 	{
 	      SharedPreferences pref_instance = context.getSharedPreferences("DRATAVO_PREF", 0); // 0 - for private mode
-	      // Missing keys read as "", so a stored empty string cannot be told apart from no value
-	      // at all.
+	      // Missing keys read as "", so use hasStrPreference to tell a stored empty string apart
+	      // from no value at all.
 	      return pref_instance.getString(name, "");
+	}
+	
+	/**
+	 * Returns true only when a string is stored under the key, so a saved empty string can be
+	 * told apart from a missing key.
+	 */
+	public static boolean hasStrPreference(Context context, String name)
+	{
+	      SharedPreferences pref_instance = context.getSharedPreferences("DRATAVO_PREF", 0); // 0 - for private mode
+	      return pref_instance.getAll().get(name) instanceof String;
 	}
 	
 	public static void setIntPreferences(Context context, String name, int value)
@@ -40,22 +52,43 @@
 	
 	/**
 	 * String, int and boolean values share one key space, so reading a key with a getter of
-	 * another type throws ClassCastException.
+	 * another type throws ClassCastException. The typed presence checks report false for a key
+	 * holding another type, so they can be called first to avoid that.
 	 */
 	public static int getIntPreferences(Context context, String name)
 	{
 	      SharedPreferences pref_instance = context.getSharedPreferences("DRATAVO_PREF", 0); // 0 - for private mode
-	      // -1 marks a missing key, so a stored -1 looks the same as an unset value.
+	      // -1 marks a missing key, so use hasIntPreference to tell a stored -1 from an unset value.
 	      return pref_instance.getInt(name, -1);
+	}
+	
+	/**
+	 * Returns true only when an int is stored under the key, so a saved -1 can be told apart
+	 * from a missing key.
+	 */
+	public static boolean hasIntPreference(Context context, String name)
+	{
+	      SharedPreferences pref_instance = context.getSharedPreferences("DRATAVO_PREF", 0); // 0 - for private mode
+	      return pref_instance.getAll().get(name) instanceof Integer;
 	}
 	
 	public static void setEmpty(Context context, String name)
 	{
 	      SharedPreferences pref_instance = context.getSharedPreferences("DRATAVO_PREF", 0); // 0 - for private mode
 	      SharedPreferences.Editor editor = pref_instance.edit();
-	      // After removal, every getter falls back to its own default for this key.
+	      // After removal, every getter falls back to its own default for this key and every
+	      // presence check reports false.
 	      editor.remove(name);
 	      editor.commit(); // commit changes
+	}
+	
+	/**
+	 * Returns true when a value of any type is stored under the key.
+	 */
+	public static boolean hasPreference(Context context, String name)
+	{
+	      SharedPreferences pref_instance = context.getSharedPreferences("DRATAVO_PREF", 0); // 0 - for private mode
+	      return pref_instance.contains(name);
 	}
 	
 	public static void setBoolPreferences(Context context, String name, boolean value)
@@ -73,6 +106,16 @@
 	      return pref_instance.getBoolean(name, false);
 	}
 	
+	/**
+	 * Returns true only when a boolean is stored under the key, whichever default the caller
+	 * would otherwise read it with.
+	 */
+	public static boolean hasBoolPreference(Context context, String name)
+	{
+	      SharedPreferences pref_instance = context.getSharedPreferences("DRATAVO_PREF", 0); // 0 - for private mode
+	      return pref_instance.getAll().get(name) instanceof Boolean;
+	}
+	
 	public static boolean getBoolPreferencesTrue(Context context, String name)
 	{
 	      SharedPreferences pref_instance = context.getSharedPreferences("DRATAVO_PREF", 0); // 0 - for private mode
